The job-sort half of the seeker search test says it checks newest-first order, ten rows a page and a second page on scroll, but it checks much less. It looks only at the head row and at the row counts, so a page-one order that is shuffled after the first row, or a second page that lands out of place, still passes. A footer that claims everything is loaded after only ten rows goes unnoticed, and only the last row is clicked. The test should pin the full order of both pages, the footer state before page two, and rows on both sides of the page break opening their own positions.

The job-sort part of the test publishes eleven positions titled 顾问1 to 顾问11, all with postTypeId 200202. It opens the 课程顾问 chip, waits until Seekers.rows(list) has ten entries, and asserts only that entry 0 is 顾问11. It then scrolls to the end, waits for eleven entries and asserts that the footer reads 已全部加载. Finally it clicks position 11 with id 10 and waits for a detail titled 顾问1. The header comment promises "ten rows a page with the newest first" and "the second page loading on scroll". The assertions back the first row and the counts, and nothing else.

That leaves real ordering faults undetected. Take a server or adapter that puts 顾问11 first and then lists the rest oldest first: 顾问11, 顾问2, 顾问3 … 顾问10. The present lines see ten rows and 顾问11 at the head, so they pass. Now take the list after the scroll. If page two's row is inserted at the top instead of appended, the rows read 顾问1, 顾问11 … 顾问2. The count is eleven and the footer reads 已全部加载, so this passes too. The only check that touches row order after the scroll is the final click, and it goes through the activity's click handling rather than the visible list.

The footer is only checked once everything is loaded. A list that shows 已全部加载 after the first ten rows would tell the user there is nothing more. The test currently could not notice, because it never reads the footer between page one and the scroll. The keyword path already treats the footer text as meaningful. There it waits for 已全部加载 because a single match fits on page one. So the converse, that a full first page with more to come must not say so, belongs in the sort path.

I want the exact expected order written out once. The positions are published in a loop from 1 to 11, and the existing comment names 顾问11, the last published, as the head. So newest first means 顾问11 down to 顾问1. I build that list with a descending loop rather than typing eleven literals, which keeps it tied to the publishing loop's titles. Page one must then equal its first ten entries, 顾问11 through 顾问2. After the scroll the whole list must equal all eleven. Seekers.rows already compares equal to an Arrays.asList in the keyword path, so it returns a List whose equals compares element by element. An ArrayList and its subList compare the same way. This needs ArrayList and List imported from java.util.

Before the scroll I assert that the footer is not 已全部加载. I use assertNotEquals rather than pinning a specific "load more" text, because the test has no text for that state anywhere and I don't want to guess one. Probably the footer could also read some loading text or be empty at that moment. Any of those is acceptable, and only the false "all loaded" claim is wrong. assertNotEquals comes from the same JUnit Assert class as assertEquals, so it only needs a static import next to the existing one.

With the new lines, the shuffled example fails right after the first wait. Page one is 顾问11, 顾问2 … 顾问10, not 顾问11, 顾问10 … 顾问2, so the subList comparison breaks. The prepended-row example fails after the second wait, because 顾问1 at index 0 differs from 顾问11. A correct server and list pass unchanged. Both waits and the final footer assertion stay exactly as they were, and the new comparisons come after the existing waits. Nothing loosens.

The click check has the same narrowness. Only the eleventh row is opened. The existing comment says position 11 with id 10 picks that row, which means positions here run one ahead of row indexes and ids equal the row index. A handler that is off by one in either direction would show up at a different row depending on which side of the page break it lands. I therefore open three rows: the first row (position 1, id 0, expecting 顾问11), the last row of page one (position 10, id 9, expecting 顾问2), and the only row of page two (position 11, id 10, expecting 顾问1). The last of these is the existing check, kept with the same position, id and title.

Repeating the click, next-activity and title-wait sequence three times inline would triple the same four lines. So I move it into a small private static helper that takes the list, the row index and the expected title. It clicks position row + 1 with id row, takes Launcher.next(1000), and waits for the top bar's comm_top_bar_mid_text to read the title. It declares throws Exception like the test method, since Launcher.next and TestSupport.waitFor are already called from a method with that clause. Its comment restates the position-to-row mapping the old inline comment stated, so that knowledge is not lost.

One thing probably needs checking when the test runs: opening three details in a row from the same list. Launcher.next is already used four times in sequence in this test, each time for an activity started from an earlier one. The list stays attached to PosListActivity while the details open over it, so performItemClick should still reach its listener. If that assumption were wrong, it would fail loudly at the first detail wait, not pass silently.

The file header comment describes the sort path as checking ten rows a page with the newest first and "a row opening its own position". That is narrower than what the test will check, so I reword it. It will cover newest-first order on both pages, the footer offering more until page two loads on scroll, and rows on both sides of the page break opening their own positions. The method's one-line Javadoc stays accurate as it is. The keyword path, the certification setup and the chip navigation are untouched.

@@ -2,12 +2,14 @@
  * Tests job search for a logged-in seeker. A certified employer publishes eleven positions of one
  * job sort, plus one position that only a keyword can find. The keyword path checks the
  * empty-input toast, a keyword padded with spaces still matching, and the certified mark on the
- * row. The job-sort chip path checks ten rows a page with the newest first, the second page
- * loading on scroll, and a row opening its own position.
+ * row. The job-sort chip path checks ten rows a page in newest-first order on both pages, the
+ * footer offering more until the second page loads on scroll, and rows on either side of the
+ * page break each opening their own position.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Companies;
 import teacher.com.cn.Launcher;
@@ -80,19 +84,37 @@
 		PosListActivity bySort = (PosListActivity) Launcher.next(1000);
 		assertEquals("课程顾问", ((TextView) bySort.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
 		ListView list = (ListView) bySort.findViewById(R.id.resume_list);
+		// Newest first across both pages: 顾问11, the last published, down to 顾问1.
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 11; i >= 1; i--) {
+			newestFirst.add("顾问" + i);
+		}
 		TestSupport.waitFor(() -> Seekers.rows(list).size() == 10);
-		// Newest first: 顾问11, the last published, heads page one.
-		assertEquals("顾问11", Seekers.rows(list).get(0));
+		// Page one holds 顾问11 down to 顾问2, in that order.
+		assertEquals(newestFirst.subList(0, 10), Seekers.rows(list));
+		// One position is still to come, so the footer must not claim that everything is loaded.
+		assertNotEquals("已全部加载", Seekers.footer(list));
 		Seekers.scrollToEnd(list, bySort);
-		// Scrolling to the end brings the single row of page two.
+		// Scrolling to the end appends the single row of page two, 顾问1, below page one.
 		TestSupport.waitFor(() -> Seekers.rows(list).size() == 11);
+		assertEquals(newestFirst, Seekers.rows(list));
 		assertEquals("已全部加载", Seekers.footer(list));
 
-		// Position 11 with id 10 picks the eleventh and last row, whose detail title must read
-		// 顾问1.
-		list.performItemClick(null, 11, 10);
+		// Each row opens its own position: the first row, the last row of page one, and the
+		// eleventh and last row, the only one of page two.
+		opensPosition(list, 0, "顾问11");
+		opensPosition(list, 9, "顾问2");
+		opensPosition(list, 10, "顾问1");
+	}
+
+	/**
+	 * Clicks the row at index row, which sits at position row + 1 with id row (so position 11
+	 * with id 10 picks the eleventh row), and waits for the detail it opens to read title.
+	 */
+	private static void opensPosition(ListView list, int row, String title) throws Exception {
+		list.performItemClick(null, row + 1, row);
 		Activity detail = Launcher.next(1000);
-		TextView title = (TextView) detail.findViewById(R.id.comm_top_bar_mid_text);
-		TestSupport.waitFor(() -> "顾问1".equals(title.getText().toString()));
+		TextView bar = (TextView) detail.findViewById(R.id.comm_top_bar_mid_text);
+		TestSupport.waitFor(() -> title.equals(bar.getText().toString()));
 	}
 }
